The navigation button on the completed job detail page opens the map app sheet even when the page has no real destination. Before the detail has arrived, or when the job comes with missing or unreadable coordinates, the route goes to latitude 0, longitude 0, a point in the ocean. Coordinates that cannot exist on a map are passed on as they are. Navigation should be offered only for a usable position. Otherwise the user should get a short message saying why, with different wording for a detail that has not loaded and a job without a valid position. Jobs with good coordinates must navigate as today.

The navigation click handler passes whatever sits in lat, lng and address straight to navigationDialog. Its own comment says so: before the detail loads, these are 0, 0 and an empty address. Nothing between the tap and the sheet asks whether there is a place to go to, so the user picks a map app and is sent somewhere that has nothing to do with the job.

The root cause is that 0 does two jobs. The fields start at 0 because a plain double does, and the catch block after the detail arrives sets both back to 0 when either value cannot be parsed. But 0 is also a perfectly good number for a coordinate, and 0, 0 is a real point in the Atlantic off West Africa. Once the values are stored, "unknown" looks exactly like a position, and the click handler has no means of telling them apart.

There is a second gap in the same place. The parsing only fails on null or on text that is not a number. Anything numeric is accepted, including a latitude of 121.47, which cannot exist. The usual way to get one is a job entered with its latitude and longitude swapped. Double.parseDouble also accepts the text "NaN" without complaint. All of these end up in the map app today.

I want a value that can only mean "unknown", and for a double that is NaN. Starting both fields at Double.NaN makes the time before loading honest, and giving NaN for every unusable input makes the time after loading honest too. The alternative is a separate boolean next to lat and lng, but that is a third field that has to be kept in step with the other two on every load. Boxed Double fields set to null would also work, yet they bring unboxing failures if someone forgets the check.

Reading a coordinate becomes a small method that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It keeps the two exceptions caught today, NumberFormatException and NullPointerException, and returns NaN for them. For a parsed number it compares the absolute value with the limit and returns NaN when the number is beyond it. Since any comparison with NaN is false, the text "NaN" falls out the same way, and so does "Infinity". The limits themselves are allowed, because 90 and 180 are valid degrees.

Then one question decides whether navigation may start: are both coordinates known, and are they something other than the pair 0, 0? I include that last part because a record saved without a picked location probably carries zeros, and no job is in the open ocean. Only the pair is refused. A single zero stays acceptable, since a place on the equator or on the prime meridian is legitimate and the other number still locates it.

Take a job whose lat is "31.2304" and lng is "121.4737". Under the present lines both parse, are turned into strings for navigationDialog and parsed again, and the map app gets 31.2304 and 121.4737. Under the new lines both are within their limits, the check passes, the sheet opens, and the map app gets the same two numbers. Nothing changes for the ordinary case.

Now take a job whose lat is "31.2304" and lng is null. Today the first parse succeeds, the second throws, the catch block sets both fields to 0, and a tap on navigation routes to 0, 0 under the street name of the job. With the new lines lat holds 31.2304 and lng holds NaN, the check fails because one half is unknown, and the user sees a toast that the job has no valid position. Likewise "121.4737" and "31.2304" the wrong way round are passed on as they are today, while in future the latitude is beyond 90 and navigation is refused. I do not swap them back, because guessing at a destination is the very thing I am trying to stop.

The handler needs two messages, since the two situations call for different reactions from the user. If there is no detail at all, the page is still loading or its request failed, and trying again later may help. If the detail is there but the position is not, trying again is pointless. The detail object bean1 separates them, provided it is null until a detail has been parsed, which is what the handler has to rely on. I check it first, because before loading the coordinates are NaN as well and the second message would be misleading. Both paths leave the handler before the sheet is built.

I considered putting the check inside the sheet, at the moment a map app is chosen. That would let the user open the sheet, pick an app and only then learn that there is nothing to navigate to, and the check would be needed in both branches. Disabling the button until the position is known is another option, but a dead button explains nothing, and a toast is how this screen already reports a missing map app.

With the check in the handler, navigationDialog only ever receives a usable pair, so it has no reason to take strings and parse them back when an item is chosen. I make its coordinate parameters doubles and hand them to the map helpers as they are. Those calls already take the result of Double.parseDouble, so they accept doubles. The conversion lost no precision, so this is not a behaviour change; it simply leaves one place in the flow where text becomes a coordinate, and that place is the one that validates. The parameters stay final, so an open sheet keeps the destination it was opened with.

The comments need care, because several describe the old convention. The one on lat and lng says they are left at 0 and reset to 0, the one on address explains its empty start by navigation before the detail loads, and the one on navigationDialog describes the strings. All three would be false. The address itself I leave alone: it is still the street part only, still starts empty, and still serves as the name of the destination.

Nothing outside has to follow. The activity creates these fragments with a day and an id for each date entry, and that entry point is not involved. The server reply is read as before, and no field of it gains a new meaning. A caller would notice only that a tap which used to open the sheet with a useless target now shows a toast instead.

Tests should pin the parsing down first: null, "", "abc", "NaN", "90.1" with a limit of 90 and "-180.5" with a limit of 180 all give NaN, while "90", "-180" and "0" come back as numbers. For the tap itself, I want one case with no detail, one with an unusable coordinate and one with "0" and "0", each showing its message and no sheet. Two more should open the sheet: an ordinary pair, and a pair such as "0" and "109.3" on the equator, so that nobody later tightens the zero rule by accident.

@@ -108,14 +108,19 @@
 
     Unbinder unbinder;
     /**
-     * Coordinates for navigation, left at 0 until a detail with parsable lat and lng arrives, and
-     * reset to 0 when parsing fails.
-     */
-    private double lat, lng;
-    /**
-     * address starts as an empty string so navigation before the detail loads never passes null;
-     * phone stays null until the detail is loaded, and while it is null the phone button does
-     * nothing.
+     * Largest absolute latitude and longitude, in degrees, that can exist on a map.
+     */
+    private static final double MAX_LAT = 90, MAX_LNG = 180;
+    /**
+     * Coordinates for navigation. NaN means unknown: both start that way, and each one becomes NaN
+     * again when a loaded detail has no usable value for it. 0 is not used for this because it is
+     * a real coordinate.
+     */
+    private double lat = Double.NaN, lng = Double.NaN;
+    /**
+     * address names the destination in the map app and is an empty string until a detail is
+     * loaded; phone stays null until the detail is loaded, and while it is null the phone button
+     * does nothing.
      */
     private String address = "", phone;
     OfficeTimeAdapter adapter;
@@ -227,9 +232,18 @@
                 mvpPresenter.followOperate(getActivity(), RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
                 break;
             case R.id.navigation:
-                // Uses whatever lat, lng and address are stored; before the detail loads these are
-                // 0, 0 and an empty address.
-                navigationDialog(String.valueOf(lat), String.valueOf(lng), address);
+                // The map apps are offered only when there is a real place to go to. A detail that
+                // has not loaded and a job without a usable position get different messages,
+                // because only the first can be helped by trying again.
+                if (bean1 == null) {
+                    ToastUtils.showToast("职位详情未加载，请稍后再试");
+                    return;
+                }
+                if (!hasDestination()) {
+                    ToastUtils.showToast("该职位暂无有效位置，无法导航");
+                    return;
+                }
+                navigationDialog(lat, lng, address);
 
                 break;
             case R.id.online_contact:
@@ -278,12 +292,39 @@
     }
 
     /**
+     * Reads one coordinate of the detail. Gives NaN when text is null, is not a number, or is
+     * further from 0 than limit, as happens when latitude and longitude were entered the wrong
+     * way round.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too and stays NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether lat and lng together are a place worth navigating to.
+     */
+    private boolean hasDestination() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // The pair 0, 0 is a point in the ocean and stands for a position that was never filled
+        // in; a single 0 is still a valid coordinate.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Offers two map apps in a bottom sheet: position 0 opens Gaode navigation and position 1
-     * Baidu, passing x and y (the stored lat and lng as strings) parsed back to doubles. If the
-     * chosen app is not installed, a toast and a dialog offer to open its download page in a
-     * browser. The sheet is dismissed after either choice.
-     */
-    private void navigationDialog(final String x, final String y, final String address) {
+     * Baidu, passing destLat and destLng on unchanged. The caller makes sure that they are a
+     * usable position. If the chosen app is not installed, a toast and a dialog offer to open its
+     * download page in a browser. The sheet is dismissed after either choice.
+     */
+    private void navigationDialog(final double destLat, final double destLng, final String address) {
         // 设置底部选择按钮
         String[] stringItems = {"高德地图", "百度地图"};
         ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
@@ -296,7 +337,7 @@
                 if (position == 0) {
                     if (MapNaviUtils.isGdMapInstalled()) {
                         MapNaviUtils.openGaoDeNavi(mContext, 0, 0, null,
-                                Double.parseDouble(x), Double.parseDouble(y), address);
+                                destLat, destLng, address);
                     } else {
                         ToastUtils.showToast("您还未安装高德地图！");
                         new AlertDialog.Builder(mContext).setMessage("下载高德地图？")
@@ -307,7 +348,7 @@
                 } else if (position == 1) {
                     if (MapNaviUtils.isBaiduMapInstalled()) {
                         MapNaviUtils.openBaiDuNavi(mContext, 0, 0, null,
-                                Double.parseDouble(x), Double.parseDouble(y), address);
+                                destLat, destLng, address);
                     } else {
                         ToastUtils.showToast("您还未安装百度地图！");
                         new AlertDialog.Builder(mContext).setMessage("下载百度地图？")
@@ -358,15 +399,11 @@
                     office_address.setText(bean1.getProvince()
                             + bean1.getCity() + bean1.getArea() + bean1.getAddress());
                     office_introduction.setText(bean1.getRemark());
-                    // lat and lng should be numeric strings; null or non-numeric values leave
-                    // both at 0.
-                    try {
-                        lat = Double.parseDouble(bean1.getLat());
-                        lng = Double.parseDouble(bean1.getLng());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        lat = 0;
-                        lng = 0;
-                    }
+                    // lat and lng should be numeric strings within the range of a map; any other
+                    // value is stored as NaN, and the navigation button then shows a message
+                    // instead of opening a map app.
+                    lat = parseCoordinate(bean1.getLat(), MAX_LAT);
+                    lng = parseCoordinate(bean1.getLng(), MAX_LNG);
                     // Only the street part is kept for navigation, not the full joined address
                     // shown above.
                     address = bean1.getAddress();
